In the subcategory list, tapping a row can only switch that one subcategory on or off. Someone who wants to see a single subcategory out of many has to tap every other selected row first, and must tap all of those rows again to get back.

A long press on a row should select that subcategory alone. A long press on the row that is already the only one selected should select every subcategory again. Tapping stays as it is. Holding a row and then releasing it should no longer count as a tap. Callers should be notified the same way as for a tap.

The row handles one gesture today. Its `clickable` block turns the current selection into a set of ids, removes `sub.id` if `isActive` is true or adds it otherwise, and passes the result to `onSelectionChange`, followed by `onChanged`. Each tap therefore moves exactly one id, and the row offers no way to say "just this one".

The cost shows with four subcategories, ids 1 to 4, and an `AllSubcategories` selection. To keep only id 3, the user taps rows 1, 2 and 4, and the reported sets are {2, 3, 4}, {3, 4} and {3}. That is three calls to `onSelectionChange` and three to `onChanged`, and any work the caller does in those callbacks probably runs for intermediate selections nobody wanted. With a long press, row 3 reports {3} at once, with one call to each callback.

The gesture also needs a way back, or narrowing would be quick and widening would still take three taps. I let a long press on the only selected row report the ids of all `subcategories`. Continuing the example, a second long press on row 3 gives {1, 2, 3, 4}. Long-pressing row 2 while {3} is selected gives {2}, so the user can move from one subcategory to another without going through the full set.

I use `combinedClickable` in place of `clickable`, because it decides between a tap and a long press in one gesture detector. A separate pointer handler next to `clickable` would risk firing both, since `clickable` on its own still counts a long hold followed by a release as a click. That is the one existing behaviour that changes: a long hold now runs the new action and not the toggle. An extra button in each row is the other option, but it would take width from the name, which is already limited to one line. The tap code keeps its logic and only moves into the `onClick` argument.

Deciding whether the row is the only selected one needs care. `isActive` is not enough, because it is also true when other rows are selected. I compare the whole id set with `setOf(sub.id)`, and only when the selection is a `SelectedSubcategories`. A null selection therefore goes to {id}, as a first tap does. An `AllSubcategories` selection also goes to {id}. If the stored set holds this id plus one that no longer belongs to the category, the comparison fails and the long press narrows to {id}, which is what the user asked for.

With a single subcategory, the full set and the narrowed set are equal, so repeated long presses report the same {1} and still call `onChanged`. I accept that, because suppressing the callbacks would make this gesture behave differently from a tap for very little gain. Like the tap, the long press always produces a `SelectedSubcategories`, even when it contains every id. Code that treats only `AllSubcategories` as "everything" already meets full sets from taps, so this adds no new kind of value.

The function takes no new parameter, so callers compile as they are. `combinedClickable` is marked experimental in some foundation versions, so the composable needs an opt-in to `ExperimentalFoundationApi`. The long press carries no spoken label for screen readers, because a label would need a translated string that this change does not bring. The comments that say only a click or a tap changes the selection also have to mention the long press, including the one about the checkbox, whose null handler still leaves all gestures to the row.

A Compose UI test should pin down these results with ids 1, 2 and 3. From `AllSubcategories`, a long press on row 2 reports {2}. From {2}, a long press on row 2 reports {1, 2, 3}, and one on row 1 reports {1}. From null, a long press on row 2 reports {2}. Each case should see `onSelectionChange` once and then `onChanged` once, with no toggle on release. A plain tap on row 2 from {1, 2, 3} should still report {1, 3}.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy list rows of two kinds. SortableListItem wraps one SortableItem in a reorderable
  * slot and leaves the drawing to DragHandleRow. SubcategoryListItem shows one Subcategory with a
- * checkbox, and a tap rewrites the caller's SubcategorySelection. Both look up their row by index,
+ * checkbox. A tap toggles it in the caller's SubcategorySelection, and a long press selects it
+ * alone or brings all of them back. Both look up their row by index,
  * so the index must be valid for the list passed in. Changes go back to the caller only through
  * orderChanged, or through onSelectionChange followed by onChanged.
  */
@@ -15,7 +16,8 @@
 import Q8.SubcategorySelection
 import android.content.Context
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,7 +85,10 @@
 
 /**
  * Lazy list item for a subcategory with a checkbox showing whether it is part of the selection.
+ * A tap toggles the subcategory. A long press selects only this subcategory, or all of
+ * [subcategories] if it already is the only one selected.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SubcategoryListItem(
     items: List<Subcategory>,
@@ -108,21 +113,33 @@
         modifier = Modifier
             .padding(horizontal = 4.dp)
             .clip(AppShapes.listItem)
-            .clickable {
-                // Toggles this subcategory in the current selection
-                val ids = when (selection) {
-                    is AllSubcategories -> subcategories.map { it.id }.toSet()
-                    is SelectedSubcategories -> selection.subcategoryIds.toSet()
-                    // With no selection the toggle starts from an empty set, so the first tap
-                    // yields a set holding only this id.
-                    null -> emptySet()
+            .combinedClickable(
+                onClick = {
+                    // Toggles this subcategory in the current selection
+                    val ids = when (selection) {
+                        is AllSubcategories -> subcategories.map { it.id }.toSet()
+                        is SelectedSubcategories -> selection.subcategoryIds.toSet()
+                        // With no selection the toggle starts from an empty set, so the first tap
+                        // yields a set holding only this id.
+                        null -> emptySet()
+                    }
+                    // The result is always a SelectedSubcategories, never AllSubcategories. For
+                    // example, with ids 1, 2 and 3 all selected, tapping row 2 gives {1, 3}, and
+                    // tapping it again gives {1, 3, 2}.
+                    onSelectionChange(SelectedSubcategories(if (isActive) ids - sub.id else ids + sub.id))
+                    onChanged()
+                },
+                onLongClick = {
+                    // Selects only this subcategory, or every subcategory if it already is the only
+                    // one. For example, with ids 1, 2 and 3 all selected, a long press on row 2
+                    // gives {2}, and another one gives {1, 2, 3}.
+                    val isOnlyActive = selection is SelectedSubcategories &&
+                        selection.subcategoryIds.toSet() == setOf(sub.id)
+                    val ids = if (isOnlyActive) subcategories.map { it.id }.toSet() else setOf(sub.id)
+                    onSelectionChange(SelectedSubcategories(ids))
+                    onChanged()
                 }
-                // The result is always a SelectedSubcategories, never AllSubcategories. For
-                // example, with ids 1, 2 and 3 all selected, tapping row 2 gives {1, 3}, and
-                // tapping it again gives {1, 3, 2}.
-                onSelectionChange(SelectedSubcategories(if (isActive) ids - sub.id else ids + sub.id))
-                onChanged()
-            }
+            )
             .height(56.dp)
             .padding(start = 32.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -136,8 +153,8 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge
         )
-        // With a null handler the checkbox takes no clicks of its own, so only the row's click
-        // changes the selection and the box just mirrors isActive.
+        // With a null handler the checkbox takes no clicks of its own, so only the row's tap and
+        // long press change the selection and the box just mirrors isActive.
         Checkbox(
             checked = isActive,
             onCheckedChange = null
